The letter test only ever shows a letter landing in slot 0 of an empty panel. The promise that a letter goes to the *first empty* slot is never tested once a gap opens in the middle. That case needs a test: a letter sent home from slot 0 while slot 1 stays filled, then the next letter tapped. This would catch a panel that simply appends after the last filled slot.

The existing test, lettersGoToTheFirstEmptySlotAndBackHome, taps the answer's second letter. It checks that the letter lands in Game.GameAPI.InputData.btns[0] at t_pos_x[0], then taps it back home. Because the panel is empty at that moment, slot 0 is both "the first empty slot" and "the slot after the last filled one". A panel that kept a running count and appended letters would pass just as well. The rest of the test fills every slot with a wrong answer, so it never looks at a hole in the middle of the row either. The gap case is the one the file's own header promises and does not pin down.

I want a separate test method rather than more steps in the long existing one. That method ends just after its wrong-answer state, with every slot full but the last. Opening a gap there would mean reasoning about the red blink and the enabled flag as well. A fresh launch keeps the scenario small.

I will not pick letters through GameRun.letter with characters of the answer. If the answer repeats a letter, two lookups could return the same button. Instead I walk UI.btns[10..21] and keep the first three buttons whose y1 equals b_pos_y, the same bottom-row test the existing loop uses. That gives three distinct buttons a, b and c, and assertNotNull on c guards that three were found.

One edge case matters. If placing the second letter completed the answer, the game would start its check and the form would stop taking taps. That would make the rest of the scenario meaningless. Two letters never complete an answer longer than two, so I make the test assume otvet.length() > 2 via JUnit's Assume. This needs a static import of assumeTrue from org.junit.Assume, a library the file already uses. With a two-letter answer the test is skipped rather than failing for the wrong reason.

Now an example with an answer of length five. Tapping a and then b gives btns[0] == a and btns[1] == b. Tapping a again leaves btns[0] null, while btns[1] stays b with b.x1 == t_pos_x[1], and a returns to b_pos_x[a.tag - 10]. Then c is tapped. Under the intended rule c lands in btns[0] at t_pos_x[0] with top_color, and btns[2] stays null. An appending panel would instead put c in btns[2], so the assertions on btns[0] and btns[2] tell the two apart. The test leaves the panel partly filled, and GameRun.stop in the finally block tears it down as the existing test does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Color;
 
@@ -79,4 +80,43 @@
 			GameRun.stop();
 		}
 	}
+
+	@Test
+	public void aFreedSlotIsFilledBeforeLaterOnes() {
+		GameRun.launch();
+		try {
+			// Two placed letters must not complete the answer, or the check would take over.
+			assumeTrue(Game.GameAPI.InputData.otvet.length() > 2);
+			UIForm.UIButton a = null, b = null, c = null;
+			for (int i = 10; i < 22; i++) {
+				if (UI.btns[i].y1 != Game.GameAPI.InputData.b_pos_y) continue;
+				if (a == null) a = UI.btns[i];
+				else if (b == null) b = UI.btns[i];
+				else if (c == null) c = UI.btns[i];
+			}
+			assertNotNull(c);
+
+			GameRun.tap(a);
+			GameRun.tap(b);
+			assertSame(a, Game.GameAPI.InputData.btns[0]);
+			assertSame(b, Game.GameAPI.InputData.btns[1]);
+
+			// sending slot 0 home leaves a gap and does not move the letter in slot 1
+			GameRun.tap(a);
+			assertNull(Game.GameAPI.InputData.btns[0]);
+			assertSame(b, Game.GameAPI.InputData.btns[1]);
+			assertEquals(Game.GameAPI.InputData.t_pos_x[1], b.x1);
+			assertEquals(Game.GameAPI.InputData.b_pos_x[a.tag - 10], a.x1);
+
+			// the next letter fills the gap, not the slot after the last filled one
+			GameRun.tap(c);
+			assertSame(c, Game.GameAPI.InputData.btns[0]);
+			assertNull(Game.GameAPI.InputData.btns[2]);
+			assertEquals(Game.GameAPI.InputData.t_pos_x[0], c.x1);
+			assertEquals(Game.GameAPI.InputData.t_pos_y, c.y1);
+			assertEquals(Game.GameAPI.InputData.top_color, c.color);
+		} finally {
+			GameRun.stop();
+		}
+	}
 }
